Passwords can be decrypted with a caller-supplied seed, but they cannot be encrypted with one. The only way to produce ciphertext is the built-in key, so anything stored under another seed cannot be created by this class. Tests and tools that need such values have to build them by hand.

Encryption should accept a seed just as decryption does. A null or empty seed should give null, as decryption does. The result should decrypt with the same seed. Both directions must prepare key material identically, so a seeded round trip always gives back the original password.

Today the class has two public ways to decrypt. `decrypt(String)` uses the built-in key from `getKeyValue()`. `decrypt(String, String)` wraps the seed's bytes in a `ByteBuffer`. Both hand off to a private `decrypt(String, ByteBuffer)` that does the real work. The seeded one returns null early when the seed is null or has length zero.

Encryption has no such split. There is only `encrypt(String cpwd)`, and deep inside its try block it calls `getKeyValue()` directly. Nothing can reach the encryption loop with any other key. So the class can read data produced under a seed but can never write it. That asymmetry is the gap I want to close.

The fix that follows the existing code is to give encryption the same three-method shape. A public `encrypt(String cpwd, String aSeed)` applies the same null or empty check and wraps `aSeed.getBytes()` in a `ByteBuffer` exactly as the seeded decrypt does. The existing public `encrypt(String)` becomes a thin wrapper that passes `getKeyValue()`. A private `encrypt(String cpwd, ByteBuffer aKey)` holds the body that exists today, with `aKey` in place of the hard-wired call. Mirroring `decrypt` keeps the public API predictable and keeps the early-null rule identical in both directions.

One thing the code suggests, and that I do not want to copy a third time, is the key preparation. Both cipher methods resize the key to a multiple of 16 bytes with `resize(..., 16, true)`. They read the capacity, divide by four, and pull the words out with `getInt(i*4)`, each with its own debug lines. The two copies differ only in formatting.

Until now the duplication was harmless, because both sides always used the same 16-byte built-in key. Once arbitrary seeds reach encryption, any drift between the two copies would produce ciphertext that the matching decrypt cannot read. I am therefore moving that preparation into one private helper next to `getKeyValue()`. It takes the key buffer and the caller's method name, so the debug prefixes stay as they are. It returns the `int` array of key words. Both cipher methods call it and take `keyArraySize` from the returned array's length. The round-robin loops that follow still read `keyArraySize` exactly as before.

The helper keeps the same debug messages: `keyRSize=`, `keyArraySize=`, and one `keyArray[i]=` line per word. Anyone reading debug output sees the same lines as today. The encrypt copy used the spacing `"keyArray["+i+"]="` and the decrypt copy used `"keyArray[" + i + "]="`. Both concatenate to the same text, so unifying them changes nothing in the logs. The helper reads `isDebug` itself through `sLogger.isDebugEnabled()`, the same way `decipher` and `encipher` already do.

I considered pulling the round-robin selection of the four key words into a helper as well. It is also duplicated. But it is not about key preparation, and it behaves the same in both directions as long as the word count agrees. Since `resize` always yields a multiple of 16 bytes, the word count is always a multiple of four. The `j+4<=keyArraySize` branch always applies and `j` advances in steps of four in both loops. I am leaving those loops as they are to keep the change focused.

The seed path also has to produce key bytes exactly as decryption does. `decrypt(String, String)` uses `ByteBuffer.wrap(aSeed.getBytes())`. Its capacity equals the byte length and `resize` reads with absolute `get`, so position does not matter. The new `encrypt(String, String)` uses the same expression.

The built-in key is allocated with capacity 16 and then filled with relative `put`, leaving position at 16. Because `resize` uses capacity and absolute indices, the helper sees the same 16 bytes it saw before. Output of `encrypt(String)` therefore stays byte for byte what it is today, and existing stored values still decrypt.

Take the password "secret" with a 16-byte seed such as "another key seed". The password is six bytes, so the zero-padded buffer is eight bytes. `cpwdArraySize` is 2 + 0 + 1 = 3, rounded up to 4. That makes two enciphered pairs, 16 bytes of ciphertext, which base64 encodes to 24 characters. The seed resizes to 16 bytes, four key words, so both pairs use words 0 to 3.

Today there is no call that produces this value. With the new method, `encrypt("secret", "another key seed")` returns those 24 characters. `decrypt` of that result with the same seed returns "secret". Decrypting it with `decrypt(String)` gives some other string, as the existing test with a different seed already shows for the reverse case.

A longer seed exercises the round robin. A 20-byte seed resizes to 32 bytes, so `keyArraySize` is 8. Pair one uses words 0 to 3 and pair two uses words 4 to 7. Decryption advances `j` once per pair in the same way, so the round trip holds.

A three-byte seed such as "abc" is padded by repetition to 16 bytes, giving four words just as a full 16-byte seed does. Two different seeds that repeat to the same 16 bytes therefore yield the same ciphertext. That is already true for decryption, and the new method simply agrees with it.

Edge cases stay as they are. A null or empty seed returns null before any work, matching the seeded decrypt. A null password to either `encrypt` overload still fails with a `NullPointerException` inside the try and surfaces as `GeneralSecurityException`, so the existing `encrypt(null)` expectation holds. Overload resolution for callers is unambiguous: the two public `encrypt` methods have different arity, and the private `ByteBuffer` variant is not accessible from outside. The javadoc of `decrypt(String, String)` gets one line pointing at its new counterpart, and the private decrypt's comment about being called by the two methods above remains true.

Tests should pin down a seeded round trip with a 16-byte seed, a short seed and a seed longer than 16 bytes. They should also check that a seeded ciphertext does not decrypt to the password under a different seed, and that a null seed gives null. Finally, a check that `encrypt(String)` still round-trips through `decrypt(String)` guards the refactored key preparation.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Decrypt a password with the given seed as key
+     * Decrypt a password with the given seed as key, as produced by
+     * encrypt(String, String) with the same seed
      * @param aEncryptedPassword a String containing the password that is encrypted
      * @param aSeed a String containing the key
      * @return the decrypted value of aEncryptedPassword, or null if aSeed is null or empty.
@@ -192,30 +193,9 @@
                 }
             }
 
-            // key is 16 bytes long
-            ByteBuffer keyR = resize(aKey, 16, true);
-
-
-            int keyRSize = keyR.capacity();
-            if (isDebug) {
-                sLogger.debug(methodName + "keyRSize=" + keyRSize);
-            }
-
-            int keyArraySize = keyRSize/4;
-
-            int keyArray[] = new int[keyArraySize];
-            if (isDebug) {
-                sLogger.debug(methodName + "keyArraySize=" + keyArraySize);
-            }
-
-            for (int i=0;i<keyArraySize;i++) {
-                keyArray[i] = keyR.getInt(i*4);
-
-                if (isDebug) {
-                    sLogger.debug(methodName + "keyArray[" + i + "]="
-                            + keyArray[i]);
-                }
-            }
+            // key words, prepared the same way as in encrypt
+            int keyArray[] = toKeyArray(aKey, methodName);
+            int keyArraySize = keyArray.length;
 
             ByteBuffer data = ByteBuffer.allocate(enc_data.capacity());
 
@@ -305,12 +285,42 @@
     }
 
     /**
+     * Encrypt a password with the given seed as key. The result can be
+     * decrypted with decrypt(String, String) and the same seed.
+     * @param cpwd String containing a password
+     * @param aSeed a String containing the key
+     * @return the encrypted value of cpwd, or null if aSeed is null or empty.
+     * @exception GeneralSecurityException
+     */
+    public static String encrypt(String cpwd, String aSeed)
+            throws GeneralSecurityException {
+
+        if ( aSeed == null || aSeed.length() ==0)
+          return null;
+
+        // convert string to ByteBuffer, exactly as decrypt(String, String) does
+        ByteBuffer key = ByteBuffer.wrap( aSeed.getBytes());
+
+        return encrypt(cpwd, key);
+    }
+
+    /**
      * encrypt a password
      * @param cpwd String containing a password
      * @return the encrypted value of cpwd.
      * @exception GeneralSecurityException
      */
     public static String encrypt(String cpwd)
+            throws GeneralSecurityException {
+
+        ByteBuffer key = getKeyValue();
+
+        return encrypt(cpwd, key);
+    }
+
+
+    // private method is called by the 2 methods above
+    private static String encrypt(String cpwd, ByteBuffer aKey)
             throws GeneralSecurityException {
 
         String methodName = "encrypt: ";
@@ -350,28 +360,9 @@
                 }
             }
 
-            ByteBuffer key = getKeyValue();
-
-            ByteBuffer keyR = resize(key, 16, true);
-            int keyRSize = keyR.capacity();
-            if (isDebug) {
-                sLogger.debug(methodName + "keyRSize=" + keyRSize);
-            }
-
-            int keyArraySize = keyRSize/4;
-            int keyArray[] = new int[keyArraySize];
-
-            if (isDebug) {
-                sLogger.debug(methodName + "keyArraySize=" + keyArraySize);
-            }
-
-            for (int i=0;i<keyArraySize;i++) {
-                keyArray[i] = keyR.getInt(i*4);
-
-                if (isDebug) {
-                    sLogger.debug(methodName + "keyArray["+i+"]="+keyArray[i]);
-                }
-            }
+            // key words, prepared the same way as in decrypt
+            int keyArray[] = toKeyArray(aKey, methodName);
+            int keyArraySize = keyArray.length;
 
             ByteBuffer encData = ByteBuffer.allocate(cpwdArraySize * 4);
             int w[] = {0,0};
@@ -456,6 +447,44 @@
     }
 
     /**
+     * Private method that turns a key into the words used by the cipher.
+     * Shared by encrypt and decrypt so both derive the same words.
+     * @param aKey ByteBuffer which contains the key
+     * @param methodName String used as prefix of the debug messages
+     * @return int array holding the key words
+     */
+    private static int[] toKeyArray(ByteBuffer aKey, String methodName) {
+
+        boolean isDebug = sLogger.isDebugEnabled();
+
+        // key is 16 bytes long
+        ByteBuffer keyR = resize(aKey, 16, true);
+
+        int keyRSize = keyR.capacity();
+        if (isDebug) {
+            sLogger.debug(methodName + "keyRSize=" + keyRSize);
+        }
+
+        int keyArraySize = keyRSize/4;
+        int keyArray[] = new int[keyArraySize];
+
+        if (isDebug) {
+            sLogger.debug(methodName + "keyArraySize=" + keyArraySize);
+        }
+
+        for (int i=0;i<keyArraySize;i++) {
+            keyArray[i] = keyR.getInt(i*4);
+
+            if (isDebug) {
+                sLogger.debug(methodName + "keyArray[" + i + "]="
+                        + keyArray[i]);
+            }
+        }
+
+        return keyArray;
+    }
+
+    /**
      * Private method to resize the ByteBuffer to a multiple of size
      * @param data ByteBuffer which contains data to resize
      * @param size by which to resize the ByteBuffer
